The text form of a TCP message misreports what the message holds. Header values above 127 come out as negative numbers, so they cannot be matched against the bytes on the wire. A null string looks exactly like a string containing the word null, and a delimiter made of line breaks splits the output and cannot be read. The printed form should show header values as 0 to 255, distinguish an absent string from any real text, and stay on one line with line breaks, other control characters, quotes and backslashes visibly escaped. The getters must keep returning the stored values unchanged.

The string that toString builds is the natural way to look at a whole message while diagnosing a connection, and at present it is wrong or ambiguous in three ways. Each of the five header values is concatenated as a boxed Byte, and each of the four strings is concatenated raw between two single quotes. Both are the simplest thing that compiles, and neither suits a message whose contents are raw protocol bytes and arbitrary text.

The header problem comes from Java's byte being signed. Concatenating a Byte prints its signed decimal value, so anything with the top bit set appears as a negative number. On the wire there is no sign: PacketEncoder hands getMagic, getVersion, getDevice and getMetadataType to writeByte, which sends the low eight bits. Someone comparing a printed message with a packet capture has to add 256 in their head for half of the possible values.

Take a magic of (byte) 0xAB. The present expression gives magic=-85, while a capture shows ab, which is 171. With the new expression the same message prints magic=171. A type of 3 prints type=3 both before and after, because values from 0 to 127 have the same signed and unsigned decimal form. That is why I prefer unsigned decimal to hexadecimal here: only the misleading numbers change, and the ordinary ones keep the look that people are used to.

The string problem starts with null. The quotes are literal text around the concatenation, so a null metadata prints as metadata='null', and a metadata holding the four letters null prints as metadata='null' too. The existing comment even describes this result. Since the no-argument constructor leaves every field null, and the header values print a bare null in that state, the quoted form for strings is also inconsistent within a single line of output. Under the new code the absent value prints metadata=null, and the real text keeps its quotes.

The second part of the string problem is the content itself. The delimiter is the clearest case, because a delimiter is quite likely to consist of characters that do not print. For a delimiter of carriage return followed by line feed, the present code emits delimiter=' and then an actual line break, with the closing quote and brace on the next line. The reader sees a broken line and cannot tell which characters are there. The new code prints delimiter='\r\n' with visible backslashes, all on one line.

Escaping line breaks alone would leave a new ambiguity: text that really contains a backslash followed by the letter n would look the same as a line feed. So the backslash is escaped as well, and the single quote with it, because an unescaped quote inside a message looks like the end of the field. A message of it's therefore prints as message='it\'s'. The cost is that JSON text with its own backslash escapes shows them doubled in this output. I accept that, since the output can then be read back without guessing.

Carriage return and line feed get their short escapes because they are the ones people will meet. Every other ISO control character falls through to a four-digit hexadecimal form, so a NUL or a tab is visible without a long table of special cases. Everything else, including non-ASCII text, is copied as it stands. Escaping all non-ASCII would make messages in other scripts unreadable, which would defeat the purpose.

I considered changing the getters to return unsigned numbers, or storing the header as Integer. That would reach far beyond the fault. PacketEncoder writes what the getters give it, ServerCloseHandler compares getType with 3, and the field types are part of the serialized shape of the class. The stored data is right; only its presentation is wrong. So the conversion belongs in toString, and the getters stay untouched.

The same reasoning applies to the delimiter. PacketEncoder writes the UTF-8 bytes of getDelimiter to the channel, so an escaped value must never leak into that path. I want a short comment on that getter saying that it returns the raw characters, because a reader who has just seen the escaped form printed could otherwise expect the getter to return the same thing.

Two small private static helpers, one for header values and one for strings, keep the concatenation readable and guarantee that all nine fields follow the same rules. The header helper has to check for null before masking, because masking unboxes the value and a default-constructed message holds only nulls. Masking with 0xFF does the conversion without relying on a newer library method, and the string helper needs nothing beyond StringBuilder, Character and String.format, so no import is required.

Comments need attention too. The one on toString says that a null string appears as 'null', which stops being true. The one on the no-argument constructor should say that the null is bare, strings included. The remark about unboxing header values is a good spot to mention that the getters give signed bytes. Field names, their order and the surrounding TCPMessage braces stay, but anything that parses this text, which is unlikely and still has to be checked, would notice the changed values.

A test should pin down the boundaries: header values of 127, (byte) 128 and (byte) 255 printing as 127, 128 and 255, and a default-constructed message printing null without quotes for all nine fields. It should also compare a null metadata with the text null and with an empty string, which prints as two adjacent quotes. For escaping, a delimiter of carriage return and line feed should leave no actual line break in the result, and a line feed should print differently from a backslash followed by n. Finally, getMagic should still return -85 for 0xAB, and getDelimiter should still return the two raw characters.

@@ -2,7 +2,9 @@
  * Plain holder for one TCP message: five single-byte header values, the string fields metadata,
  * extInfo and message, and a delimiter string. The full constructor sets every field and the
  * no-argument one leaves all of them null. There are no setters, so an instance's own methods
- * never change it after construction.
+ * never change it after construction. The getters return the stored values as they are; only
+ * toString reformats them, showing header values unsigned and strings escaped so that the text can
+ * be compared with the bytes on the wire.
  */
 package com.drarevel.connectx.protobuf;
 
@@ -12,7 +14,8 @@
 
     /**
      * Header values are boxed Byte, so each can be null; a caller that unboxes a null one to byte
-     * gets a NullPointerException.
+     * gets a NullPointerException. Java bytes are signed, so a wire value above 127 is negative
+     * here and in the getters; toString converts it back to 0 to 255.
      */
     private Byte magic;
     private Byte version;
@@ -25,7 +28,7 @@
     private String delimiter;
 
     /**
-     * Leaves every field null; toString then prints null for each one.
+     * Leaves every field null; toString then prints a bare null for each one, strings included.
      */
     public TCPMessage() {
 
@@ -51,6 +54,9 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Returns the raw delimiter characters, without the escaping that toString applies.
+     */
     public String getDelimiter() {
         return delimiter;
     }
@@ -88,21 +94,55 @@
     }
 
     /**
-     * Prints all nine fields and wraps the strings in single quotes, so a null string appears as
-     * 'null'.
+     * Prints all nine fields on one line. Header values appear as 0 to 255. Strings are escaped and
+     * wrapped in single quotes, while a null one appears as null without quotes.
      */
     @Override
     public String toString() {
         return "TCPMessage{" +
-                "magic=" + magic +
-                ", version=" + version +
-                ", device=" + device +
-                ", type=" + type +
-                ", metadataType=" + metadataType +
-                ", metadata='" + metadata + '\'' +
-                ", extInfo='" + extInfo + '\'' +
-                ", message='" + message + '\'' +
-                ", delimiter='" + delimiter + '\'' +
+                "magic=" + unsigned(magic) +
+                ", version=" + unsigned(version) +
+                ", device=" + unsigned(device) +
+                ", type=" + unsigned(type) +
+                ", metadataType=" + unsigned(metadataType) +
+                ", metadata=" + quoted(metadata) +
+                ", extInfo=" + quoted(extInfo) +
+                ", message=" + quoted(message) +
+                ", delimiter=" + quoted(delimiter) +
                 '}';
     }
+
+    /**
+     * Gives a header value as the number from 0 to 255 that it has on the wire.
+     */
+    private static String unsigned(Byte value) {
+        return value == null ? "null" : Integer.toString(value & 0xFF);
+    }
+
+    /**
+     * Wraps a string in single quotes and escapes quotes, backslashes and control characters, so
+     * that different strings never print alike. Null is returned without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
